On the entry screen, nothing stops a second tap while another screen is already opening. Two quick taps on the login button ask for the login screen twice, and tapping the terms link and then the privacy link right away asks for both pages. The user then has to press Back through screens they never meant to open.

A visit to this screen should open at most one screen by tapping: once a screen is being opened, its buttons and links should ignore further taps until the user returns. Navigation requested by the presenter must never be dropped.

The entry screen has four controls, and each of them leads somewhere else: `btnSignUp`, `btnLogin`, `tv_terms` and `tv_privacy_policy`. Today each one gets its own click listener, and each listener acts on every click it receives. Login calls `goToLogin()`, which calls `startActivity` directly, the two links call `WebViewAlvevelActivity.startWebView`, and sign-up passes the view to the presenter through `onClick`.

The cause of the problem is that `startActivity` is asynchronous. It returns at once, while the current window stays on display for a moment and can still receive touches until the next screen covers it. A click that lands in that gap is an ordinary click for the listener, because nothing in the activity records that it is already on its way to another screen.

Take two fast taps on `btnLogin`. Under the present lines, the first tap runs `goToLogin()` and starts `LoginEmailAlvevelActivity`, and the second tap runs the same method and starts it again. Unless the manifest declares a launch mode that collapses the two, which still has to be checked, the user ends up with two login screens on the back stack. With a `screenOpening` flag, the first tap finds it `false`, starts the activity and sets it to `true`. The second tap finds `true` and does nothing.

The second example mixes two controls. A tap on `tv_terms` followed at once by a tap on `tv_privacy_policy` currently calls `startWebView` with 3 and then with 4, so both pages are requested and the one the user asked for second probably lies on top. With the flag, only the call with 3 happens. This is why I want one flag for the whole screen and not one per view: a guard on each button would still let two different controls open two screens.

I considered a time window that ignores clicks arriving within some number of milliseconds after the last one. Any such number is a guess: too short on a slow device, where the next screen takes longer to appear, and needlessly long on a fast one. The lifecycle already gives the exact signal. When the opened screen goes away, this activity resumes, so `onResume` is the right place to set `screenOpening` back to `false`.

Clearing the flag in `onPause` looks tempting but would be wrong. The activity is paused as part of the switch to the next one, while its window may still be on display, so the guard would be lifted during the very gap it exists for. `onResume` also runs after `onCreate`, and a newly created activity starts with the flag at `false`, so a recreated screen never begins with dead buttons.

Launch modes are the other obvious alternative: `FLAG_ACTIVITY_SINGLE_TOP` on the login intent would probably collapse two login screens into one. It does nothing for a tap on login followed by a tap on a link, because those are different activities. It would also put the rule into every intent, including the one that `startWebView` sends, which is not built in this class.

Disabling the four views and enabling them again would work as well, but a disabled view may be drawn differently, so the button could flicker at the moment of the tap. It would also mean keeping references to all four views. A single boolean has no visible effect and covers clicks from a keyboard or an accessibility service too, because those arrive at the same listener.

The check and the marking belong in different places. The check goes into `setExitListener`, which all four controls use, so only user clicks are filtered. The marking goes where a screen is really started: `openScreen` for intents built here, and `openWebPage` for the links, because `startWebView` does its own launch. If I set the flag in the listener instead, a sign-up click that the presenter answers without opening a screen would leave the activity resumed with the flag set, and every control would stay dead because no new `onResume` would follow.

The presenter's side needs care. It calls `startRegisterActivity` in both forms, `startRegisterProfileActivity` and `goToMainActivity` through the view, possibly after some asynchronous work. Those calls must always take effect, so `openScreen` does not look at `screenOpening`; it starts the activity and then sets the flag. If the user has already tapped login and the presenter then asks for the main screen, both are started, exactly as today. Dropping the presenter's request would lose a step that it has no reason to repeat.

Setting the flag after the start call and not before it is deliberate. If `startActivity` throws and something above catches the exception, the flag is still `false` and the controls remain usable. Everything here runs on the main thread, so no click can slip in between the two statements.

One gap remains. If a screen is started while this activity is still in `onCreate`, the `onResume` that follows clears the flag again, and a very early tap could still be accepted. As the presenter probably does not navigate at that point, I accept this rather than track the lifecycle more closely. Links that fail to open a page are a similar case: `openWebPage` assumes that `startWebView` always starts an activity, and that is worth confirming.

The intents keep their targets and extras. `extra_user_data` still carries the `User`, and `extra_finish_register` is still `false` on the profile path. The view methods keep their names and signatures, so `FirstScreenPresenter` compiles as before, and `DeactiveAccountAlvevelFragment` still opens this activity with a plain intent. Since `setExitListener` looks views up as `View`, the imports of `Button`, `LinearLayout` and `TextView` have no further use. The header comment should state the new rule, because it describes how the buttons and links behave.

A test should click `btnLogin` twice without leaving the resumed state and expect exactly one started activity, then do the same with `tv_terms` followed by `tv_privacy_policy`. It should pause and resume the activity and check that the next click opens a screen again, since a flag that is never cleared is the worst way for this to fail. It should also call `goToMainActivity()` right after a login click and expect both activities to be started, and it should click `btnSignUp` with a presenter that opens nothing and confirm that `btnLogin` still works afterwards.

@@ -3,8 +3,11 @@
  * view for FirstScreenPresenter. onCreate inflates the layout, builds the presenter, attaches
  * itself as the view and wires the listeners, and only then forwards onCreate to the presenter,
  * which clears saved user prefs. Sign-up clicks go through the presenter, which calls back
- * startRegisterActivity, while login and the two links start their activities directly. The other
- * view methods show or hide one shared progress dialog and open the registration or main screens.
+ * startRegisterActivity, while login and the two links start their activities directly. Once a
+ * screen is being opened, the buttons and links ignore further taps until this activity resumes,
+ * so quick taps cannot stack several screens; calls from the presenter are never ignored. The
+ * other view methods show or hide one shared progress dialog and open the registration or main
+ * screens.
  */
 package com.alvevel.ui.screens.first.view
 
@@ -13,9 +16,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.base.activities.BaseAppActivity
 import com.alvevel.R
 import com.alvevel.ui.models.User
@@ -31,6 +31,10 @@
     lateinit var firstScreenPresenter: FirstScreenPresenter
 
     var mProgressDialog: ProgressDialog? = null
+
+    // True from the moment another screen is started until this activity resumes. The window can
+    // still receive taps in between, and those must not open a second screen.
+    private var screenOpening = false
 
     override fun getPresenter(): IFirstScreenPresenter {
         return firstScreenPresenter
@@ -48,30 +52,61 @@
         getPresenter().onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onPause, because the window may still be on display and take
+        // taps while the next screen is coming up.
+        screenOpening = false
+    }
+
     private fun webListener() {
-        findViewById<TextView>(R.id.tv_terms).setOnClickListener {
+        setExitListener(R.id.tv_terms) {
 //            terms of service
-            WebViewAlvevelActivity.startWebView(this, 3, true)
+            openWebPage(3)
         }
-        findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
+        setExitListener(R.id.tv_privacy_policy) {
 //            privacy policy
-            WebViewAlvevelActivity.startWebView(this, 4, true)
+            openWebPage(4)
         }
     }
 
     private fun registerListener() {
         // Sign-up is routed through the presenter, while login opens the email login screen
         // without it.
-        findViewById<Button>(R.id.btnSignUp).setOnClickListener {
+        setExitListener(R.id.btnSignUp) {
             onClick(it)
         }
-        findViewById<LinearLayout>(R.id.btnLogin).setOnClickListener {
+        setExitListener(R.id.btnLogin) {
             goToLogin()
         }
     }
 
     private fun goToLogin() {
-        startActivity(Intent(this, LoginEmailAlvevelActivity::class.java))
+        openScreen(Intent(this, LoginEmailAlvevelActivity::class.java))
+    }
+
+    private fun setExitListener(viewId: Int, open: (View) -> Unit) {
+        // All buttons and links share this check, so a tap on one of them also blocks the others.
+        // The flag is not set here: a sign-up click may end without the presenter opening a
+        // screen, and the controls have to stay usable then.
+        findViewById<View>(viewId).setOnClickListener { view ->
+            if (!screenOpening) {
+                open(view)
+            }
+        }
+    }
+
+    private fun openScreen(intent: Intent) {
+        // Does not check screenOpening, because the presenter also navigates through here and its
+        // requests must not be dropped.
+        startActivity(intent)
+        screenOpening = true
+    }
+
+    private fun openWebPage(page: Int) {
+        // startWebView does its own launch, so the flag is set here instead of in openScreen.
+        WebViewAlvevelActivity.startWebView(this, page, true)
+        screenOpening = true
     }
 
     private fun onClick(view: View) {
@@ -99,8 +134,7 @@
     }
 
     override fun startRegisterActivity() {
-        val intent = Intent(this, RegisterAlvevelActivity::class.java)
-        startActivity(intent)
+        openScreen(Intent(this, RegisterAlvevelActivity::class.java))
     }
 
     override fun startRegisterActivity(user: User) {
@@ -108,7 +142,7 @@
         // putExtra only accepts the User here because it is Parcelable or Serializable; the
         // register screen reads it under extra_user_data.
         intent.putExtra("extra_user_data", user)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     override fun startRegisterProfileActivity() {
@@ -116,12 +150,11 @@
         // Opens the same screen as startRegisterActivity, differing only by extra_finish_register
         // set to false.
         intent.putExtra("extra_finish_register", false)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     override fun goToMainActivity() {
-        val intent = Intent(this, MainAlvevelActivity::class.java)
-        startActivity(intent)
+        openScreen(Intent(this, MainAlvevelActivity::class.java))
     }
 
     override fun finishActivity() {
